The bind test's bookkeeping of login callbacks is loose in ways that can hide real SDK bugs or make failures hard to read. The guest's user id is read with a prefix that also matches failure callbacks, and it is read without waiting for the startup login. A login that fails after the player's choice only shows up as a timeout. A login result that the SDK reports before the player chooses is never noticed. The bind branch also never checks that the prompt closes. The callback checks should be exact, so that each of these cases fails clearly.

The test opens the bind prompt twice for the same remembered guest. Before opening it, it reads the guest's user id with Host.last("onLogin").split(" ")[1]. After each prompt opens it records ExampleGameActivity.callbacks.size(). Then it picks a choice and calls nextLogin with that count. nextLogin waits until the newest "onLogin " entry sits at an index at or above the count, and returns it. The helpers are shared: the user center test drives the same prompt through bindPrompt, bindGoogle and nextLogin and compares the returned id with its guest.

The first weakness is the guest line. The comment on nextLogin says the trailing space in "onLogin " is what keeps onLoginFail entries out. The guest line uses "onLogin" with no space, so it matches those failures too. Host.last probably returns the newest matching entry. If the start of the game ended with something like "onLoginFail 3 msg", the guest would be taken as "3". Both later comparisons would then fail, but their messages would point at the bind instead of at the startup. The line also does not wait. If the startup login has not been reported yet, Host.last returns null and the split throws a NullPointerException that says nothing useful. I want it to wait for a real "onLogin " entry and read the id from that.

The second weakness is in nextLogin. Its wait ends only when a new "onLogin " appears. Suppose the count is 5 and the SDK answers the choice with "onLoginFail 7 error" at index 5. The newest "onLogin " stays at an index below 5, so the wait runs until Host.await gives up and reports "onLogin". The actual failure text sits in the callback list and never reaches the report. A bind or guest login that fails is exactly what this test exists to catch, so it should fail at once and show the failure entry.

I considered keeping the lastIndexOf trick and adding a second condition. The trick only works for the newest entry with a given prefix anywhere in the list. For failures I need "is there an onLoginFail at index 5 or later". So I add a small helper, newest, which walks the list from the end down to the given index and returns the first entry that starts with the prefix, or null. It reads the list with size() and get(i), where the present lambda reads it with size() and lastIndexOf. I assume callbacks is a list of strings, as the present comparison with Host.last's string suggests.

With the helper, nextLogin waits for either a new "onLogin " or a new "onLoginFail". It then asserts with assertNull that no failure arrived and returns the newest new "onLogin ". When no failure occurs, the return value is the same entry as before: the newest "onLogin " overall, which the old condition already required to be at or above the count. So the user center test's comparison keeps working unchanged. The await message stays "onLogin". The lastIndexOf comment no longer describes the code, so I replace it with one that explains the trailing space and why a failure ends the wait. assertNull needs a new static import next to assertEquals.

The third gap is the opposite timing. The header claims that taking the count after the prompt opens means the assertions see only the login that follows the choice. That holds only if the SDK holds the login while the prompt is up. If login() reported onLogin for the guest and then showed the prompt anyway, the test would not notice. bindPrompt now records the callback count right after clearing the started activities and before running the login. Once the buttons exist, it asserts that no entry starting with "onLogin" arrived since then. Without the space that prefix covers both onLogin and onLoginFail, which is what I want here: neither result may come before the choice. This also applies to the user center caller, where the same prompt should equally hold back the result.

The fourth gap is small. The guest branch asserts prompt.isFinishing() after its login, but the bind branch stops at the user id. A bind that logs in correctly but leaves the prompt on screen would pass. I add the same isFinishing assertion after the bind's login and check it right after nextLogin, as the guest branch does.

For the guest id I do not reuse nextLogin(0). That would also reject any onLoginFail from the game's start, which is a stricter claim than this test is about. Instead I wait until Host.last("onLogin ") is not null and split that. This fixes the prefix and the missing wait without adding a new assumption about the startup.

Edge cases. If both a failure and a success arrive after the count, nextLogin now fails, where before it passed. That is intended, because a choice should give one clean result. A count equal to the list size makes newest return null immediately, so the wait simply continues. Entries older than the count are never inspected by the new helper, so the second prompt is not confused by the first branch's "onLogin" entry, even if the two texts are equal.

What the test now pins down is this. The guest id comes from a real onLogin. The prompt holds back the login until a choice is made. Each choice ends in exactly a successful onLogin carrying the guest's id, never a failure. Both choices close the prompt. I rewrite the header comment to describe these checks, since it currently says nothing about the prompt holding back the login or the bind closing the prompt.

@@ -1,13 +1,15 @@
 /*
- * bindPrompt turns a login into a built SdkUiActivity on the bind prompt. nextLogin waits for an
- * onLogin callback newer than a given count. bindGoogle drives the prompt through the Google bind.
- * The test runs two logins as the same guest and takes a callback count after each prompt opens.
- * This way the assertions see only the login that follows the choice, and both choices must keep
- * the guest's user id.
+ * bindPrompt turns a login into a built SdkUiActivity on the bind prompt and checks that the SDK
+ * reports no login result before the player chooses. nextLogin waits for an onLogin or onLoginFail
+ * callback newer than a given count and fails on the latter. bindGoogle drives the prompt through
+ * the Google bind. The test runs two logins as the same guest and takes a callback count after each
+ * prompt opens. This way the assertions see only the login that follows the choice, and both choices
+ * must keep the guest's user id and close the prompt.
  */
 package com.brirator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,9 @@
         // The queue is cleared first so that the intent polled below is one started by this login,
         // not one left over from the game's start.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        // The count before the login lets the prompt be checked for a login result that came too
+        // early.
+        int before = ExampleGameActivity.callbacks.size();
         login.run();
         Intent[] page = new Intent[1];
         // Each poll removes the intent from Robolectric's queue, so the one-slot array keeps the
@@ -48,16 +53,30 @@
         // its views.
         SdkUiActivity activity = Robolectric.buildActivity(SdkUiActivity.class, page[0]).setup().get();
         Host.await("the bind prompt's buttons", () -> activity.findViewById(R.id.alertbind_bind) != null);
+        // The prompt holds the login until the player chooses, so neither onLogin nor onLoginFail
+        // may have arrived yet; "onLogin" without a space matches both.
+        assertNull("a login result before the choice", newest(before, "onLogin"));
         return activity;
     }
 
+    /** The newest callback at index callbacks or later that starts with prefix, or null if none does. */
+    static String newest(int callbacks, String prefix) {
+        for (int i = ExampleGameActivity.callbacks.size() - 1; i >= callbacks; i--) {
+            String entry = ExampleGameActivity.callbacks.get(i);
+            if (entry.startsWith(prefix)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     static String nextLogin(int callbacks) throws InterruptedException {
-        // The trailing space skips onLoginFail entries. For example, with callbacks 5, a new entry
-        // at index 5 gives lastIndexOf 5, which is at least 5. This holds even when its text
-        // equals an older login's, because lastIndexOf finds the newest copy.
-        Host.await("onLogin", () -> ExampleGameActivity.callbacks.size() > callbacks && Host.last("onLogin ") != null
-                && ExampleGameActivity.callbacks.lastIndexOf(Host.last("onLogin ")) >= callbacks);
-        return Host.last("onLogin ");
+        // The trailing space keeps onLoginFail entries out of the onLogin search. A failure ends the
+        // wait as well, so that a login that fails after the choice is reported as such at once
+        // rather than as a timeout.
+        Host.await("onLogin", () -> newest(callbacks, "onLogin ") != null || newest(callbacks, "onLoginFail") != null);
+        assertNull("the login after the choice failed", newest(callbacks, "onLoginFail"));
+        return newest(callbacks, "onLogin ");
     }
 
     /** "Bind now" on the prompt, then Google on the bind page, answered with a new account. */
@@ -74,8 +93,10 @@
     public void returningGuestContinuesOrBindsGoogle() throws Exception {
         ExampleGameActivity game = Host.startGame();
         GoogleLoginTest.installPlayServices();
-        // The second word of the "onLogin" callback is the guest's user id.
-        String guest = Host.last("onLogin").split(" ")[1];
+        // The second word of the game's "onLogin " callback is the guest's user id. The trailing
+        // space skips onLoginFail entries, and the wait covers a startup login not yet reported.
+        Host.await("the guest's onLogin", () -> Host.last("onLogin ") != null);
+        String guest = Host.last("onLogin ").split(" ")[1];
 
         SdkUiActivity prompt = bindPrompt(() -> LySDKManager.getInstance().login(game));
         int callbacks = ExampleGameActivity.callbacks.size();
@@ -88,5 +109,7 @@
         bindGoogle(prompt, "g-bind");
         // Binding Google keeps the guest's user id rather than making a new account.
         assertEquals(guest, nextLogin(callbacks).split(" ")[1]);
+        // Like continuing as guest, the bind ends the prompt once the login is reported.
+        assertTrue(prompt.isFinishing());
     }
 }
